Every hostile mob reacts to light in the same fixed way. Above brightness 0.5 its sun-burn counter grows by 2 per update, and it rates any position brighter than 0.5 as negative. A mob meant to stand more light, or to suffer faster in it, has to rewrite both behaviours itself and keep its numbers in step by hand. Let each kind of hostile mob state how much light it tolerates and how fast the sun-burn counter grows, with the tolerance governing both behaviours. Mobs that state nothing must behave exactly as they do today.

The light handling of a hostile mob sits in two places that do not know about each other. `updateSunBurn` compares `getBrightness()` with a literal `0.5F` and, when the light is stronger, adds a literal 2 to the counter in data slot 57. `getMoveSpeed` returns `0.5F` minus the brightness at a position, so its result turns negative at exactly the level where the counter starts to grow. The two literals express one idea, the amount of light a hostile mob puts up with, but nothing ties them together.

That is fine while every mob wants the same answer. It becomes awkward as soon as one kind should differ. Both methods can be overridden, so nothing is strictly impossible today, but a subtype that tolerates more light has to repeat the slot 57 arithmetic with its cast, repeat the subtraction, and remember to use the same number in both. If it changes only the first, it stops accumulating in moderate light and still rates those same positions as negative.

I want the tolerance to be one answer that both methods ask for. An overridable `getLightTolerance` does that, and the class already works this way: `getFlyingSpeed` returns a plain default that holds unless a mob says otherwise. The growth per update gets its own hook, `getSunBurnStep`, because how much light is too much and how quickly it wears on the mob are separate questions. A mob can be sensitive but slow to suffer, or hardy until a high limit and then suffer fast.

I considered an instance field with a setter called from subtype constructors. A field initialised in this class is still zero while the superclass constructor runs, so anything there that asked for a position rating would get a wrong tolerance. I do not know that this happens, and a method that returns a constant makes the question moot. It also avoids storing per mob a number that belongs to the kind of mob. An extra constructor argument would be worse, since existing subtypes would have to choose a constructor for a value most of them do not care about.

The defaults become two named constants, 0.5F and 2, open to subtypes. That lets a subtype write its value relative to the usual one, for instance the default tolerance plus 0.2F, and not copy a bare number that could go stale. The hooks themselves are protected, because only the mob's own code needs the answers.

Take a mob at brightness 0.6 with its counter at 10. Under the present lines 0.6 exceeds 0.5, so the counter becomes 12, and a position of that brightness rates about -0.1. With the new lines and no override, both results are the same. If the mob states a tolerance of 0.7, the comparison fails, the counter stays at 10, and the position rates about 0.1. One override moves both results, which is the point of the change.

For the step, take a mob that keeps the default tolerance but states a step of 5. Three updates at brightness 0.8 add 15 where they add 6 today, and its position ratings do not move at all. A step of 0 leaves the counter as it is in any light while the mob still prefers darker positions. That is a sensible combination, so I allow it and say so in the comment. I do not clamp negative values; the comment asks for 0 or more, and silently correcting a subtype's mistake would hide it.

The boundary needs care. The comparison is strictly greater, so brightness exactly equal to the tolerance does not grow the counter, and at that same level the position rating is 0. I keep both, since they already agree with each other. A tolerance of 1.0 probably means the counter never grows, assuming brightness tops out there, but the code does not depend on that assumption.

Existing subtypes should notice nothing. Blaze falls back to the superclass rating outside water and keeps getting 0.5 minus the brightness. Its water branch has its own 0.5F, which would not follow a changed tolerance; that only matters if Blaze ever states one. Silverfish has its own `getMoveSpeed`, so a tolerance there may reach only the counter, depending on what that method does. `burnsInDaylight` is not consulted by the sun-burn step today, and I leave that alone, because wiring it in could change mobs that answer it differently. It is still worth checking that no subtype already declares a method with either new name.

The comments that quote 0.5 and 2 as fixed facts have to describe them as defaults, and the description at the top of the class should mention the new freedom. A test should pin a mob without overrides at brightness 0.5 and 0.6, checking both the counter and the rating. It should then repeat 0.6 with a tolerance of 0.7, and run three bright updates with a step of 5 and with a step of 0. Together these cover the unchanged default, the strict boundary, the shared tolerance and the independence of the step.

@@ -3,12 +3,22 @@
  * burning, attack-damage attributes and static spawn checks. Each looting-pickup update runs the
  * swing timer, then the sun-burn step, then the superclass update. The monster spawn check
  * requires a difficulty other than peaceful, then enough darkness, then the general spawn rules.
+ *
+ * A kind of mob can state how much light it tolerates and how fast the sun-burn counter grows. The
+ * tolerance drives both the sun-burn step and the rating of positions by their light, so the two
+ * always agree on what counts as too bright.
  */
 package game.entity;
 
 import java.util.Random;
 
 public abstract class AbstractHostileMob extends PathfinderMob implements LecternMarker {
+   /** Brightness a hostile mob puts up with unless it says otherwise. */
+   protected static final float DEFAULT_LIGHT_TOLERANCE = 0.5F;
+
+   /** Growth of the sun-burn counter per bright update unless the mob says otherwise. */
+   protected static final int DEFAULT_SUN_BURN_STEP = 2;
+
    /** Speed in the air; a hostile mob keeps none unless it says so. */
    public double getFlyingSpeed() {
       return 0.0D;
@@ -79,10 +89,12 @@
    }
 
    protected void updateSunBurn() {
-      // While brightness is above 0.5, the counter in data slot 57 grows by 2 per call; three
-      // bright updates add 6, and dim updates leave it unchanged.
-      if (this.getBrightness() > 0.5F) {
-         this.dataSlots[57] = (Integer)this.dataSlots[57] + 2;
+      // While brightness is above the mob's light tolerance, the counter in data slot 57 grows by
+      // the mob's sun-burn step per call. With the defaults of 0.5 and 2, three bright updates add
+      // 6. Brightness equal to the tolerance still counts as dim, and dim updates leave the counter
+      // unchanged.
+      if (this.getBrightness() > this.getLightTolerance()) {
+         this.dataSlots[57] = (Integer)this.dataSlots[57] + this.getSunBurnStep();
       }
    }
 
@@ -103,9 +115,9 @@
 
    @Override
    public float getMoveSpeed(BlockPos pos, RegionView level) {
-      // Speed falls as the light rises: brightness 0.2 gives 0.3, and brightness above 0.5 gives a
-      // negative value.
-      return 0.5F - level.getBrightness(pos);
+      // Speed falls as the light rises, and brightness above the mob's light tolerance gives a
+      // negative value. With the default tolerance of 0.5, brightness 0.2 gives 0.3.
+      return this.getLightTolerance() - level.getBrightness(pos);
    }
 
    public static boolean checkAnySpawnRules(
@@ -140,6 +152,24 @@
       return Context.HOSTILE;
    }
 
+   /**
+    * Brightness up to which this kind of mob is at ease. Anything brighter makes the sun-burn
+    * counter grow and gives a position a negative move speed. A higher value suits a mob that
+    * stands more light, a lower one a mob that shuns even dim places.
+    */
+   protected float getLightTolerance() {
+      return DEFAULT_LIGHT_TOLERANCE;
+   }
+
+   /**
+    * Amount added to the sun-burn counter by each update in light above the tolerance. It should
+    * be 0 or more; 0 keeps the counter still in any light, while the mob goes on preferring
+    * darker positions.
+    */
+   protected int getSunBurnStep() {
+      return DEFAULT_SUN_BURN_STEP;
+   }
+
    @Override
    protected boolean burnsInDaylight() {
       return true;
